When a partner's About section looks incomplete, the device log gives no reason. A cover that fails to load shows the same placeholder as one still loading, and absent images or texts simply leave gaps.

Make these cases diagnosable from the log. A failed cover load should be reported with its cause and the image address, without the query part. Absent details, or an absent cover, logo, headline or info text, should be reported once per set of details, not on every recomposition. What the user sees must stay the same, and the added reporting must not cause extra image loads.

The section is built to tolerate missing data, and it does so silently. The header comment says that missing text fields render as empty strings and that the card sits alone when there is no cover. The condition around the Image skips the cover for a null model, a null cover and an empty one. That is reasonable for the user, but whoever investigates a half-empty section cannot tell which of these cases occurred.

The cover has a second blind spot. The request uses R.drawable.ic_iarc_res_placeholder for placeholder, error and fallback alike, so a failed load looks exactly like one that is still running. Coil hands the cause to the request's listener, but no listener is set here, so this code drops the Throwable. I want that failure at warning level, because the data promised a cover and the user did not get it. Missing fields are only a debug matter, since the layout treats the cover as optional.

For the failure I use the onError callback of ImageRequest.Builder.listener. Observing the painter's state would also work, but it would mean reading that state in composition and guarding against repeated reports. The listener is called once per failed request and receives both the request and the result. A cancelled load goes to a different callback, so leaving the screen in the middle of a download does not produce a misleading warning.

Adding a listener has a side effect that I have to handle. The request is currently rebuilt whenever this part recomposes, and Coil compares requests by their properties, including the listener. A listener object created on each pass would make every rebuilt request unequal to the previous one, and the painter would start the load again. I therefore wrap the request in remember, keyed on the context and the cover. A new cover or a new context still produces a new request, while an ordinary recomposition reuses the existing one.

The missing fields need similar care. Logging directly in the composable body would repeat the message on each recomposition, so the check runs in a LaunchedEffect keyed on the details. It runs when the section enters composition and again when the details change. If LearningSpaceAboutModel is a data class, which it probably is, an equal copy does not trigger another message; otherwise a new instance does, which is still acceptable for debug output. A null model gets its own message, because it probably means that the data has not arrived yet, and that is a different finding from a model with empty fields.

Take details with a logo, an empty coverImage and a null about. Today the cover is skipped, the texts are empty and nothing is logged. With the change the section looks the same, and the log has one debug line, "About details missing: coverImage, shortHeadLine, info". Now take a cover of "covers/a.jpg?w=800" whose load fails. Today only the placeholder appears. With the change the placeholder still appears, and a warning reads "Cover image failed to load: covers/a.jpg", with the Throwable attached.

I cut the address at the first question mark because query parameters can be long and may carry data that does not belong in a log, while the path is enough to identify the image. The Throwable is passed on unmodified, so its own message may still contain whatever the loader put there. The texts themselves are never logged, only the names of the fields. I use isNullOrEmpty for all four fields, in line with the existing cover condition, so a text made only of spaces is not reported as missing.

A test should pin down the messages: one for a null model, one that lists exactly the missing names, and none for complete details. Another should make the cover load fail, expect a single warning without the query part, and then force a recomposition with the same details to confirm that no second request starts. These tests need an environment where android.util.Log works, such as Robolectric or a device. The function's signature does not change, so callers need no adjustment.

@@ -3,10 +3,12 @@
  * followed by a column with the headline and info text. When a cover exists, the card is offset
  * 20dp from the start and 105dp from the top, so it overlaps the lower part of the 170dp image.
  * Without a cover, the card sits alone at the top-left. Missing text fields render as empty
- * strings.
+ * strings. Missing data and failed cover loads are written to the log, because the UI does not
+ * tell them apart.
  */
 package org.evlazo.academy.presentation.partner.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,25 @@
 import org.evlazo.academy.domain.model.learningspace.LearningSpaceAboutModel
 import org.evlazo.academy.presentation.course.overview.CourseOverviewDescriptionText
 
+private const val PARTNER_ABOUT_TAG = "PartnerAbout"
+
+/** Logs the names of the About fields that have no data. */
+private fun logMissingAboutData(details: LearningSpaceAboutModel?) {
+    if (details == null) {
+        Log.d(PARTNER_ABOUT_TAG, "No About details to show")
+        return
+    }
+    val missing = listOfNotNull(
+        "coverImage".takeIf { details.coverImage.isNullOrEmpty() },
+        "logo".takeIf { details.logo.isNullOrEmpty() },
+        "shortHeadLine".takeIf { details.about?.shortHeadLine.isNullOrEmpty() },
+        "info".takeIf { details.about?.info.isNullOrEmpty() },
+    )
+    if (missing.isNotEmpty()) {
+        Log.d(PARTNER_ABOUT_TAG, "About details missing: ${missing.joinToString()}")
+    }
+}
+
 /**
  * Item content for the partner About section.
  */
@@ -40,6 +63,10 @@
 internal fun LearningSpaceAboutContent(
     learningSpaceAboutDetails: LearningSpaceAboutModel?,
 ) {
+    LaunchedEffect(learningSpaceAboutDetails) {
+        logMissingAboutData(learningSpaceAboutDetails)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,16 +76,25 @@
         // This is false for a null model or a null cover, because the safe call yields null rather
         // than true, and null == false is false. In those cases the image is skipped.
         if (learningSpaceAboutDetails?.coverImage?.isNullOrEmpty() == false) {
+            val context = LocalContext.current
+            val coverImage = learningSpaceAboutDetails?.coverImage
+            // Remembered because a new listener would make each rebuilt request unequal to the
+            // last one, and the cover would load again on recomposition.
+            val coverRequest = remember(context, coverImage) {
+                ImageRequest.Builder(context)
+                    .data(coverImage)
+                    .crossfade(true)
+                    .placeholder(R.drawable.ic_iarc_res_placeholder)
+                    .error(R.drawable.ic_iarc_res_placeholder)
+                    .fallback(R.drawable.ic_iarc_res_placeholder)
+                    .listener(onError = { request, result ->
+                        val address = request.data.toString().substringBefore('?')
+                        Log.w(PARTNER_ABOUT_TAG, "Cover image failed to load: $address", result.throwable)
+                    })
+                    .build()
+            }
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(learningSpaceAboutDetails?.coverImage)
-                        .crossfade(true)
-                        .placeholder(R.drawable.ic_iarc_res_placeholder)
-                        .error(R.drawable.ic_iarc_res_placeholder)
-                        .fallback(R.drawable.ic_iarc_res_placeholder)
-                        .build()
-                ),
+                painter = rememberAsyncImagePainter(coverRequest),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
